Mark 10 fuel is taken for abilities that then do nothing. The jetpack and boot hover keys keep draining it, and can show flames, in water, above their height limit, under low gravity or when fuel is too low for thrust. A powered uni-beam costs 500 but fires from 250, so it is partly free. Fuel should be spent, and flames shown, only when the suit actually thrusts. The powered beam should need its full price, with the ordinary beam firing below that. Recharging on the ground should start at any level too low for the jetpack.

The common fault is that fuel is charged separately from the thing it pays for. The jetpack takes 0.40 as soon as space is held with no chat or screen open, and only afterwards asks whether fuel, height, water and the low gravity potion allow any lift. The hover on H does the same with 0.2: the outer test covers only the key, a fuel level of 50 and the chat and screen checks, while the conditions that decide whether motion is zeroed sit in an inner test after the cost.

With fuel at 600 and the player in water, ten updates of held space bring the pool to 596 with no lift at all, and flames appear throughout because that branch only asks for fuel above 100. Space is also the ordinary key for swimming up, so this is easy to hit. With the affordability and position checks placed ahead of the cost, the same ten updates leave 600 and spawn nothing. Hovering in water or above 850 likewise becomes free and flameless.

The order matters at the lower limits too. A hover that starts an update at 50.1 pays, drops to 49.9, fails the inner fuel test and still draws flames without holding the player. Testing once, before paying, means that update hovers and ends at 49.9, and the next one is refused. The jetpack at 100.2 behaves the same way: today it pays, lands at about 99.8 and gives neither lift nor flames, whereas it should give one last push for the fuel it takes. Pool, motion and particles then always agree.

I could instead keep the cost first and refund it when the inner test fails, but that needs a second copy of each amount and still leaves the flames on their own condition. A single guard around cost, motion and flames is simpler. For the jetpack I keep the existing inner condition as that guard and let the flames fall inside it; for the hover I fold the position checks into the outer condition, since nothing else in that block should run without them.

The powered uni-beam is the opposite error: it is undercharged. The shared test asks for 250, then the LMENU_KEY branch subtracts 500. At 300 the pool goes to -200 and the clamp further down turns that into 0, so a 500 beam is bought for 300. I want the powered branch to require 500 itself. Below that I let the existing else branch fire the ordinary beam rather than nothing, because a hold at 250 or more produces a beam today and should go on doing so. At 300 with LMENU_KEY down the result becomes an ordinary beam and 50 left; at exactly 500 the powered beam still fires and leaves 0.

Stopping the wasted drain has a consequence I have to handle. The refuel counter only moves on the ground at 90 or less, and burning space below 100 is one of the ways the pool gets down there. Once the jetpack refuses to charge below 100, a player who lands at 99.6 could stand there indefinitely with no lift and no recharge. So the counter has to run for anything under 100, which is exactly the range where the jetpack is unavailable. That also mends a gap that already exists, since standing still at 95 never recharges now. The comment on refuel states the old limit and must follow.

The visible effect is that recharging can begin somewhat earlier, while the wait of a hundred counted updates and the step of 25 stay as they are. ArmorMark10 reads fuel for its HUD bands, and the field keeps its type and meaning, so those comparisons still work.

A test should pin the boundaries: space at 100 lifts and leaves 99.6, space at 99.6 leaves the pool alone; H at 50 hovers and H at 49.9 does not; neither key spends in water; LMENU_KEY with the uni-beam at 499 sends the ordinary packet and at 500 the powered one; and a grounded player at 99.6 advances refuel while one at 100 does not.

@@ -34,7 +34,7 @@
 	 */
 	public static double fuel = 1000;
 	/**
-	 * Counts grounded updates spent at fuel 90 or less; once it reaches 100 it drives the top-up
+	 * Counts grounded updates spent below fuel 100; once it reaches 100 it drives the top-up
 	 * below.
 	 */
 	public static double refuel = 0;
@@ -101,11 +101,11 @@
 					unibeamtimer = unibeamtimer - 0.5;
 					if(unibeamtimer == 28) {PacketsHandler.NETWORK.sendToServer(new UnibeamChargeMark10Packet(player));}
 					// Only 20.0 falls in (19.9, 20.0], reached on the twentieth held update, so
-					// one beam fires per hold. The powered beam costs 500 but needs only 250, so
-					// fuel can go negative until the clamp later in this update sets it to 0.
+					// one beam fires per hold. The powered beam needs its full cost of 500; from
+					// 250 up to that the plain beam fires instead, even with LMENU_KEY down.
 					if(unibeamtimer <= 20.0 && unibeamtimer > 19.9) {
 						if(fuel >= 250.0 && player.field_70163_u <= 900.0D && !player.func_70090_H() && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
-							if(KeyHandler.LMENU_KEY.func_151470_d()) {fuel = fuel - 500;PacketsHandler.NETWORK.sendToServer(new UnibeamMark10PoweredPacket(player));}
+							if(KeyHandler.LMENU_KEY.func_151470_d() && fuel >= 500.0) {fuel = fuel - 500;PacketsHandler.NETWORK.sendToServer(new UnibeamMark10PoweredPacket(player));}
 							else {fuel = fuel - 250;PacketsHandler.NETWORK.sendToServer(new UnibeamMark10Packet(player));}
 						}
 					}
@@ -129,16 +129,19 @@
 					}
 
 					//Boots Flame
-					if(KeyHandler.H_KEY.func_151470_d() && fuel >= 50.0 && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
-						// The cost comes off before the inner test, so entering at fuel 50.1
-						// leaves 49.9; that skips the zeroing but still spawns the flames.
+					if(KeyHandler.H_KEY.func_151470_d() && fuel >= 50.0
+							&& !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())
+							&& (Minecraft.func_71410_x().field_71462_r == null)
+							&& player.field_70163_u <= 850
+							&& !player.func_70090_H()
+							&& (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+						// Every condition is tested before the cost, so an update that pays also
+						// hovers: entering at fuel 50.1 holds the player and leaves 49.9.
 						fuel = fuel - 0.2;
-						if(fuel >= 50.0 && player.field_70163_u <= 850 && !player.func_70090_H() && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
-							player.field_70159_w = 0.000;
-							player.field_70181_x = 0.000;
-							player.field_70179_y = 0.000;
-							player.field_70701_bs = 0.000F;
-						}
+						player.field_70159_w = 0.000;
+						player.field_70181_x = 0.000;
+						player.field_70179_y = 0.000;
+						player.field_70701_bs = 0.000F;
 						player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.18D, player.field_70163_u -1.5D, player.field_70161_v, 0D, 0.0D, 0.0D);
 						player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2D, player.field_70163_u -1.5D, player.field_70161_v, 0D, 0.0D, 0.0D);
 						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v+0.18D, 0.0D, 0.0D, 0D);
@@ -151,10 +154,10 @@
 
 					//Jetpack
 					if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
-						// The 0.4 cost is taken even below 100, where neither lift nor flames
-						// apply, so fuel keeps draining toward the clamp at 0.
-						fuel = fuel - 0.40;
 						if(fuel >= 100.0 && player.field_70163_u <= 900.0D && !player.func_70090_H() && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion))) {
+							// Cost, lift and flames go together: entering at fuel 100 still lifts
+							// and leaves 99.6, after which space spends nothing.
+							fuel = fuel - 0.40;
 							// For example, -0.2 becomes about -0.083 with the larger step.
 							if(player.field_70181_x > 0D) {
 								player.field_70181_x += 0.08499999910593033D;
@@ -162,8 +165,6 @@
 							else {
 								player.field_70181_x += 0.11699999910593033D;
 							}
-						}
-						if(fuel > 100.0) {
 							player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.18D, player.field_70163_u -1.5D, player.field_70161_v, 0D, 0.0D, 0.0D);
 							player.field_70170_p.func_72869_a("flame", player.field_70165_t+0.2D, player.field_70163_u -1.5D, player.field_70161_v, 0D, 0.0D, 0.0D);
 							player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5D, player.field_70161_v+0.18D, 0.0D, 0.0D, 0D);
@@ -195,7 +196,9 @@
 				// until the next update clamps it.
 				if(fuel <= 0){fuel = 0;}
 				if(fuel >= 1000){fuel = 1000;}
-				if(fuel <= 90 && player.field_70122_E ){refuel++;}
+				// The jetpack needs 100 and spends nothing below it, so every level under 100 has
+				// to count here; otherwise fuel could rest at 99.6 and never recharge.
+				if(fuel < 100.0 && player.field_70122_E ){refuel++;}
 				// refuel stays pinned at 100, so fuel gains 25 on every update, whatever fuel or
 				// field_70122_E are, until it reaches 1000. From fuel 90 and refuel 0, the
 				// hundredth grounded update gives 115, then 140.
